When several search entries match the same selection criterion, nothing tells them apart. Matching is only a yes/no answer, and a null type in a pattern acts as a wildcard. So a broad entry (any entity type of a resource) and a precise entry (one entity type of that resource) both just "match". Whoever picks the provider has to rely on array order.

Entries should be comparable by how precisely they fit a criterion. There should also be a ready way to choose the best-fitting entry from a set, so that specific providers reliably win over general ones. Existing yes/no matching must behave exactly as today.

Today a selection criterion is checked against an entry by running areBasisEqual twice: first for the context, then for the search item. The basis comparison starts from true. A pair where exactly one side is null fails, and a pair where both are null passes. Inside two bases, a resource or entity type is compared only when both sides carry one, and entity types are looked at only while the resource types still agree. The result is a single boolean, and matches returns the conjunction of the two comparisons.

That boolean throws away the information a registry needs. Null types work as wildcards, so an entry with the search item (TDF, null) and another with (TDF, PAGE) both match a criterion whose search item is (TDF, PAGE). The first matches because its entity type is unconstrained. The second matches because the entity type really agrees. Nothing in the class says the second entry is the better fit. A provider list from getResourceSearchProviderEntries is a plain array, so callers can only take the first match, and the outcome depends on registration order.

I want to turn the comparison into a score. The private basis comparison becomes a scoring function with these rules. It returns 0 when both sides are null and a no-match value (-1) when exactly one is null. Otherwise it adds one for each resource or entity type present on both sides and equal, and returns the no-match value as soon as such a pair differs. Entity types are still examined only after the resource types have agreed; the early return on a resource mismatch preserves that order. A public matchScore combines context and search item. It keeps the current order of evaluation: the search item is not consulted when the context already fails. matches then becomes a test that the score is not the no-match value. The set of accepted criteria is therefore exactly the same as before, and the javadoc on matches about null contexts stays true.

I score only the types that were actually compared and found equal. I do not count how many types the entry itself declares. Suppose the criterion leaves its entity type null and an entry pins one. The current rules accept that pair without any check, so crediting the entry with an agreement it never proved would rank it above a neutral entry for no reason.

On top of the score, a static findBestMatch walks an array of entries and returns the one with the highest score. Because the comparison is strictly greater, the earliest entry wins a tie, which is close to today's implicit "first match" behaviour. It returns null when nothing matches. The chosen entry's getResourceSearchProvider then does the creation as before.

I also considered sorting the entries by a static specificity computed from the patterns alone. That leads to the mis-ranking above whenever the criterion has its own nulls. It would also duplicate the wildcard rules in a second place. Deriving the rank from the same walk that decides the match keeps one definition of the rules.

Consider the first example: the entry (null context, search item (TDF, null)) and a criterion whose search item is (TDF, PAGE), with a null context as the single-reference constructor probably produces. Today matches returns true. Under the new lines the context scores 0 and the search item scores 1, because TDF equals TDF and the entity pair is skipped. The total is 1, so matches is still true. For a VIEW criterion the resource types differ, the score is -1 and matches stays false, as the existing tests expect. Now add a second entry (null, (TDF, PAGE)): it scores 2 against the TDF/PAGE criterion. findBestMatch picks it over the first entry regardless of which comes first in the array.

Edge cases. If a criterion has a non-null context but an entry's context is null, or the reverse, the result is still no match. An empty array, such as the NO_ENTRIES returned by the resource provider, yields null from findBestMatch. All-null patterns score 0, which is still a match and stays above -1, so a catch-all entry is chosen only when nothing more specific fits. A null criterion keeps failing with a NullPointerException as before; I do not change that. The no-match value is public so callers can compare matchScore against it instead of a bare -1. The class header comment gains a sentence about preferring the more specific entry, and the basis comparison's comment is rewritten to describe scores rather than booleans.

A test should pin down several things. The existing matches cases must keep their results. matchScore should return 1 for (TDF, null) and 2 for (TDF, PAGE) against a TDF/PAGE criterion, and -1 for a VIEW criterion. findBestMatch should prefer the specific entry whichever order the two are given in, return the earlier entry on equal scores, and return null for an empty array or one with no matching entry.

@@ -1,6 +1,7 @@
 /*
  * Binds a context pattern and a search-item pattern to a search provider class name; a selection
  * criterion is tested against both patterns and, on a match, the provider is created by name.
+ * When several entries match, the one whose patterns agree on the most types can be preferred.
  */
 package com.quatator.product.searching;
 
@@ -14,6 +15,8 @@
     private final Basis context;
     private final Basis searchItem;
     private final String searchProviderClassName;
+
+    public static final int NO_MATCH = -1;
     
     public ResourceSearchEntry(Basis context, Basis searchItem, String searchProviderClassName) {
         this.context = context;
@@ -22,29 +25,33 @@
     }
 
     /**
-     * Both null matches and exactly one null fails; inside two bases a null resource or entity
-     * type matches anything, and entity types are checked only once the resource types agree.
-     * Example: (null, E1) against (R, E1) matches; (R, E1) against (R, E2) does not.
+     * Both null scores 0 and exactly one null gives NO_MATCH; inside two bases a null resource or
+     * entity type matches anything without adding to the score, while a type present on both sides
+     * must be equal and adds one. Entity types are checked only once the resource types agree.
+     * Example: (null, E1) against (R, E1) scores 1; (R, E1) against (R, E2) gives NO_MATCH.
      */
-    private static boolean areBasisEqual(Basis ours, Basis theirs) {
-        boolean matches = true;
-        if (ours != null && theirs != null) {
-            ResourceType ourBasisResourceType = ours.getResourceType();
-            ResourceType theirsBasisResourceType = theirs.getResourceType();
-            if (ourBasisResourceType != null && theirsBasisResourceType != null) {
-                matches = ourBasisResourceType.equals(theirsBasisResourceType);
+    private static int scoreBasis(Basis ours, Basis theirs) {
+        if (ours == null || theirs == null) {
+            return ours == null && theirs == null ? 0 : NO_MATCH;
+        }
+        int score = 0;
+        ResourceType ourBasisResourceType = ours.getResourceType();
+        ResourceType theirsBasisResourceType = theirs.getResourceType();
+        if (ourBasisResourceType != null && theirsBasisResourceType != null) {
+            if (!ourBasisResourceType.equals(theirsBasisResourceType)) {
+                return NO_MATCH;
             }
-            if (matches) {
-                EntityType ourBasisEntityType = ours.getEntityType();
-                EntityType theirsBasisEntityType = theirs.getEntityType();
-                if (ourBasisEntityType != null && theirsBasisEntityType != null) {
-                    matches = ourBasisEntityType.equals(theirsBasisEntityType);
-                }
+            score++;
+        }
+        EntityType ourBasisEntityType = ours.getEntityType();
+        EntityType theirsBasisEntityType = theirs.getEntityType();
+        if (ourBasisEntityType != null && theirsBasisEntityType != null) {
+            if (!ourBasisEntityType.equals(theirsBasisEntityType)) {
+                return NO_MATCH;
             }
-        } else {
-            matches = ours == null && theirs == null;
+            score++;
         }
-        return matches;
+        return score;
     }
     
     /**
@@ -52,11 +59,24 @@
      * whose context is also null.
      */
     public boolean matches(SelectionCriterion selectionCriterion) {
-        boolean matches = areBasisEqual(context, selectionCriterion.getContext());
-        if (matches) {
-            matches = areBasisEqual(searchItem, selectionCriterion.getSearchItem());
+        return matchScore(selectionCriterion) != NO_MATCH;
+    }
+
+    /**
+     * Returns NO_MATCH when matches would be false; otherwise the number of resource and entity
+     * types compared and found equal across context and search item, so a higher score means a
+     * more specific entry for this criterion.
+     */
+    public int matchScore(SelectionCriterion selectionCriterion) {
+        int contextScore = scoreBasis(context, selectionCriterion.getContext());
+        if (contextScore == NO_MATCH) {
+            return NO_MATCH;
         }
-        return matches;
+        int searchItemScore = scoreBasis(searchItem, selectionCriterion.getSearchItem());
+        if (searchItemScore == NO_MATCH) {
+            return NO_MATCH;
+        }
+        return contextScore + searchItemScore;
     }
     
     /**
@@ -71,6 +91,23 @@
          }
     }
 
+    /**
+     * Picks the entry with the highest match score for the criterion; on a tie the earlier entry
+     * wins, and null is returned when no entry matches.
+     */
+    public static ResourceSearchEntry findBestMatch(ResourceSearchEntry[] entries, SelectionCriterion selectionCriterion) {
+        ResourceSearchEntry best = null;
+        int bestScore = NO_MATCH;
+        for (ResourceSearchEntry entry : entries) {
+            int score = entry.matchScore(selectionCriterion);
+            if (score > bestScore) {
+                best = entry;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         return "ResourceSearchEntry [context=" + context + ", searchItem=" + searchItem + ", searchProviderClassName="
